A row in the passenger selection list warns about a missing certificate number but never about a missing name. On an international trip, a passenger with no passport spelling shows the ordinary name, and one with only half of it shows that half. Both look complete, so the gap may only surface when ordering.

The row should say which part of the name is missing for this kind of trip, including a blank name on domestic trips. While the name or certificate is incomplete, the edit icon should stand out and its accessibility label should ask for completion. Displayed names, certificate wording and selection stay as they are.

The row already has a notion of incomplete data, but only for the certificate. It computes `isMissing` from `certNo.isBlank()`, swaps the number for `missingText`, and colours the line with `GrassColors.priceColor`. The name line has no counterpart: it prints whatever `displayOrderName` returns, always in `primaryTextColor`.

The cause lies in what `displayOrderName` is for. It must always produce something printable, so it joins the non-blank parts of the passport spelling, falls back to `passenger.name` when the result is blank, and finally falls back to "--". Each step is sensible for display, but each one hides the fact that a field is empty. The caller gets a plain `String` and cannot tell a full spelling from a substitute.

Take an international passenger with `surName` "", `givenNames` "MING", `name` "李明" and `certNo` "E123". Today the row reads "MING", then "护照  E123" in the muted colour, beside an edit icon in `infoColor`. Nothing suggests that the surname is absent. With both passport parts blank, the first line becomes "李明", which looks even more like a finished entry. In the new version, the first case gains a line "未补充护照英文姓" and the second gains "未补充护照英文姓名". In both cases the icon turns to `priceColor`, even though the certificate number is present.

I leave `displayOrderName` exactly as it is. Changing its return value to carry a warning would put hint text wherever an order name is printed, and the function is `internal`, so other screens probably use it. The question of what to show and the question of what is missing deserve separate answers. I therefore add `missingOrderNameText`, which looks at the raw fields and returns either a hint or null.

Comparing the displayed string with `passenger.name` to detect the fallback would be a tempting shortcut, but it is wrong in two ways. It misses the half-filled spelling, because "MING" differs from "李明" and would count as fine. It also raises a false alarm when the ordinary name happens to equal the passport spelling. Checking `surName` and `givenNames` directly avoids both problems and lets the hint name the exact part to fill in.

The rule depends on the trip. A domestic row uses only `name`, so blank passport parts must not trigger anything there; otherwise domestic passengers would be flagged for data that the row does not use. The same "李明" passenger on a domestic trip with a certificate number therefore looks exactly as today. If `name` itself is blank on a domestic trip, the row currently shows a bare "--"; it keeps that and adds "未补充姓名" beneath it.

For symmetry, the certificate check moves into `missingOrderCertText`, which returns "未补充护照", "未补充身份证" or null. The strings and the blank test are the ones in use now, so a `certNo` of only spaces still counts as missing and the line still reads, for example, "身份证  未补充身份证". The gain is that the icon and the certificate line share one answer, and that the wording can be checked without rendering a row.

Both answers have to be known before the `Row` starts, because the edit icon is drawn ahead of the text column. I work them out at the top of `invoke` and derive `needsEdit` from them. They are a few string checks on values passed to the constructor, so I see no reason to wrap them in `remember`; doing so would only add keys that have to be kept correct.

Marking the icon matters because it is where the gap gets filled, and at 15 dp it is easy to overlook. Colour alone tells a screen reader nothing, so its `contentDescription` also changes from "编辑乘机人" to "补充乘机人信息" while something is missing. I considered making the hint line itself open the editor, but the text column toggles selection, and a second tap target inside it would make the same area do two different things. The icon's click handling stays as it is.

The hint is advice and not a barrier. Some passports carry only one name part, and for such a traveller the row will keep showing a hint that cannot be satisfied honestly. For that reason I do not touch selection: an incomplete passenger can still be chosen as before. Whether the order step refuses incomplete names is a matter for that step, and it still has to be checked how it treats a single-part name.

The constructor keeps its parameters and their order, so `PassengerCardItem` and `PassengerItemContent`, which both create this item, need no change. The visible consequence for them is that a row with a name gap becomes one 12 sp line taller, plus the column's spacing. If either of them gives the row a fixed height, that line could be cramped, so it is worth a look on both screens. The header comment and the class KDoc also need to mention the new marking, since they describe what the row draws.

Tests can target the two functions directly. For `missingOrderNameText` on an international trip, they should pin the four combinations of blank and filled `surName` and `givenNames`, with a value of only spaces counted as blank. On a domestic trip, they should pin that blank passport parts give null and that a blank `name` gives "未补充姓名". For `missingOrderCertText`, they should cover a real number, an empty one and one of spaces, for both kinds of trip. A Compose test could then confirm that the icon's description is "补充乘机人信息" when only the name is incomplete, because that is the case where the row shows no warning at all today.

@@ -3,8 +3,9 @@
  * icon passes the passenger to onEdit through a PassengerEditClick. The text column and the check
  * circle both call the same toggleSelection callback. The checked state is read from the shared
  * pendingIds state, so a toggle that writes there recomposes the rows that read it. The
- * international flag chooses between passport and ID-card wording and selects the passport-style
- * name.
+ * international flag chooses between passport and ID-card wording, selects the passport-style name
+ * and decides which name fields have to be filled in. While such a field or the certificate number
+ * is blank, the row says so in the price colour and the edit icon takes that colour too.
  */
 package com.renrira.grass.feature.planeDemand.order
 
@@ -35,6 +36,8 @@
 /**
  * Passenger option card in the passenger select sheet.
  * The edit icon edits the passenger; the text column and the check circle toggle its selection.
+ * A passenger whose name or certificate is incomplete for this kind of trip is marked in the text
+ * column and on the edit icon, but can still be selected.
  */
 internal class PassengerSelectItem(
     private val toggleSelection: () -> Unit,
@@ -46,6 +49,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The edit icon comes first in the row and depends on both hints, so they are worked out
+        // ahead of the layout.
+        val missingName = missingOrderNameText(passenger, international)
+        val missingCert = missingOrderCertText(certNo, international)
+        val needsEdit = missingName != null || missingCert != null
         Row(
             modifier = Modifier
                 .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -56,7 +64,7 @@
             // without toggling selection.
             Image(
                 painter = painterResource(R.drawable.common_edit),
-                contentDescription = "编辑乘机人",
+                contentDescription = if (needsEdit) "补充乘机人信息" else "编辑乘机人",
                 modifier = Modifier
                     .size(15.dp)
                     .grassPressScaleClickable(
@@ -66,7 +74,10 @@
                         ),
                         1.2f,
                     ),
-                colorFilter = ColorFilter.tint(GrassColors.infoColor),
+                // The gap is filled through this icon, so it takes the colour of the hints.
+                colorFilter = ColorFilter.tint(
+                    if (needsEdit) GrassColors.priceColor else GrassColors.infoColor,
+                ),
             )
             Column(
                 modifier = Modifier
@@ -81,14 +92,20 @@
                     color = GrassColors.primaryTextColor,
                     fontWeight = FontWeight.Medium,
                 )
+                // The name above may be a fallback or only half of the passport spelling, so the
+                // gap gets a line of its own.
+                if (missingName != null) {
+                    Text(
+                        text = missingName,
+                        color = GrassColors.priceColor,
+                        fontSize = 12.sp,
+                    )
+                }
                 val certType = if (international) "护照" else "身份证"
-                val missingText = if (international) "未补充护照" else "未补充身份证"
-                // A blank certNo, including one of only spaces, counts as missing. The row then
-                // shows the missing-certificate text in the price colour instead of a number.
-                val isMissing = certNo.isBlank()
+                // A missing number is replaced by its hint, in the price colour.
                 Text(
-                    text = "$certType  ${if (isMissing) missingText else certNo}",
-                    color = if (isMissing) GrassColors.priceColor else GrassColors.mutedTextColor,
+                    text = "$certType  ${missingCert ?: certNo}",
+                    color = if (missingCert != null) GrassColors.priceColor else GrassColors.mutedTextColor,
                     fontSize = 12.sp,
                 )
             }
@@ -114,3 +131,29 @@
     // when it is blank. A result that is still blank shows "--".
     return (if (international) passportName.ifBlank { passenger.name } else passenger.name).ifBlank { "--" }
 }
+
+/**
+ * Says which part of the name is still missing for this kind of trip, or returns null when it is
+ * complete. Domestic trips need the name; international trips need both parts of the passport
+ * spelling, even though [displayOrderName] shows something without them.
+ */
+internal fun missingOrderNameText(passenger: PassengerInfo, international: Boolean): String? {
+    if (!international) {
+        return if (passenger.name.isBlank()) "未补充姓名" else null
+    }
+    val noSurname = passenger.surName.isBlank()
+    val noGivenNames = passenger.givenNames.isBlank()
+    return when {
+        noSurname && noGivenNames -> "未补充护照英文姓名"
+        noSurname -> "未补充护照英文姓"
+        noGivenNames -> "未补充护照英文名"
+        else -> null
+    }
+}
+
+/** Says that the certificate number is missing, or returns null. A number of only spaces is missing too. */
+internal fun missingOrderCertText(certNo: String, international: Boolean): String? = when {
+    certNo.isNotBlank() -> null
+    international -> "未补充护照"
+    else -> "未补充身份证"
+}
